The second-count formatter only produces unpadded text such as 0小时2分5秒, even though it already checks whether each part is below ten and then ignores the result. Clock-style displays and lists that line up times need two-digit parts, e.g. 00小时02分05秒 and 01小时02分05秒. Please add a way for callers to ask for zero-padded hours, minutes and seconds. The existing one-argument formatting must keep producing exactly today's text, including for negative input. Hours of 100 or more and negative values should be printed as they are.

The formatter that always shows hours, minutes and seconds works in three ranges. Below 10 and below 60 it returns "0小时0分" plus the raw seconds. Below 3600 it splits off the minutes. From an hour up it splits off hours, minutes and seconds. Inside the last two ranges there is a tree of comparisons against 10 for every part, but every leaf returns the same concatenation. The class comment and the javadoc admit it: the output is never zero padded. The branching looks like a padding feature that was started and never finished, and that is the gap I want to close.

What callers lack is a choice. Anyone who wants a fixed-width display, such as a countdown label or a column of durations that should line up, gets 0小时2分5秒 next to 0小时12分45秒 and has to post-process the string. The sensible form of that choice is a second getTime that takes a boolean padded flag. The existing getTime(long) becomes a one-line delegate with padded set to false, so every current call compiles and gets the same text.

I considered filling the padding into the existing leaves. The leaves where a part is below ten would prepend "0" when padded is set, and the other leaves would stay as they are. That keeps the shape, but it means four near-identical return lines in the minute range, eight in the hour range, and the same choice made by hand in each. Getting one leaf wrong would be easy and hard to spot. Instead I put the decision in one small private helper that renders a single part. With padding on, a value from 0 to 9 gets a leading zero. Anything else, including negatives and values of 10 or more, goes through String.valueOf. Each range then ends in a single return that builds hours, minutes and seconds from that helper, and the nested comparisons go away because they no longer decide anything.

The first two branches were also duplicates of each other, since time < 10 and time < 60 returned the same string. Merging them into one time < 60 branch changes nothing for any input. That branch still catches every negative value, because any negative long is below 60. It now renders the hour and minute as part(0, padded), which is "0" unpadded and "00" padded, and the seconds as part(time, padded).

Negative input needs a deliberate rule. A naive "value < 10" padding test would turn -5 into "0-5", which is nonsense. The helper requires value >= 0 before padding, so padded -5 gives 00小时00分-5秒. Unpadded it stays 0小时0分-5秒, which the javadoc already documents. I would rather keep the existing pass-through of negative seconds than invent a sign format nobody has asked for.

Hours can exceed two digits. Padding here means a minimum of two digits, so the helper leaves 10 to 99 alone and prints 100 or more as is. 360000 seconds gives 100小时0分0秒 unpadded and 100小时00分00秒 padded. Minutes and seconds in the hour range are always between 0 and 59, because they come from subtracting whole hours and whole minutes, so for them two digits is always exact.

Two examples. With 125, the minute range computes time_minute 2 and time_second 5. Today that returns 0小时2分5秒. getTime(125) still returns exactly that, and getTime(125, true) returns 00小时02分05秒. With 3725, the hour range computes hour 1, minute 2 and second 5. Today that is 1小时2分5秒, and it stays so unpadded, while padded it becomes 01小时02分05秒. A boundary case is 36000, ten hours with nothing left over. Unpadded it gives 10小时0分0秒 and padded 10小时00分00秒, so only the minute and second parts change.

The comments have to follow. The class header says getTime always shows its parts without zero padding, which becomes false, so it should say unpadded is the default and two-digit parts are available on request. The javadoc that said every branch builds the same unpadded text now belongs to the one-argument delegate and describes that it never pads. The new method gets its own javadoc with the padded examples and the negative and large-hour rules. The inline examples for 125 and 3725 in the minute and hour ranges describe the arithmetic and the unpadded result, and both stay true, so I leave their wording alone.

showTime is a separate format with rounding, minute-only output and the "分钟" suffix. Padding it would be another feature with its own questions, such as whether "1小时0分钟" after rounding should become "01小时00分钟". I leave it untouched. The helper is private and only used by getTime, so nothing outside the class sees it. Nothing about showTime changes.

A test should pin the unpadded output for a spread of inputs: 0, 9, 10, 59, 60, 125, 3599, 3600, 3725, 36000 and -5. Those values should match today's strings exactly, which guards the collapse of the nested branches and the merged first branch. For padded output it should check 0 as 00小时00分00秒, 5 as 00小时00分05秒, 125, 3725, 36000, 360000 as 100小时00分00秒, and -5 as 00小时00分-5秒, so both the minimum-width rule and the negative pass-through are fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Formats second counts as Chinese hour, minute and second text for display. getTime always shows
- * hours, minutes and seconds without zero padding. showTime drops seconds and rounds to whole
- * minutes under an hour, and truncates from one hour up.
+ * hours, minutes and seconds, without zero padding by default or with two-digit parts on request.
+ * showTime drops seconds and rounds to whole minutes under an hour, and truncates from one hour up.
  */
 package com.fenvarex.gjuania.utils;
 
@@ -11,35 +11,27 @@
 
 public class TimerUtils {
     /**
-     * Every branch builds the same unpadded text; the split only decides how the parts are
-     * computed. Negative input lands in the first branch, so -5 gives 0小时0分-5秒.
+     * Builds the text without zero padding. Negative input lands in the first branch, so -5 gives
+     * 0小时0分-5秒.
      */
     public static String getTime(long time) {
-        if (time < 10) {
-            return "0小时0分" + time + "秒";
-        } else if (time < 60) {
-            return "0小时0分" + time + "秒";
+        return getTime(time, false);
+    }
+
+    /**
+     * Builds the same text as getTime(long), but when padded is true every part from 0 to 9 gets a
+     * leading zero, so 125 gives 00小时02分05秒 and 3725 gives 01小时02分05秒. Hours of 100 or
+     * more and negative parts are printed as they are; -5 gives 00小时00分-5秒.
+     */
+    public static String getTime(long time, boolean padded) {
+        if (time < 60) {
+            return part(0, padded) + "小时" + part(0, padded) + "分" + part(time, padded) + "秒";
         } else if (time < 3600) {
             // Example: 125 gives minute 2 and second 125 - 120 = 5, so the result is 0小时2分5秒.
             long time_minute = time / 60;
             long time_second = time - time_minute * 60;
 
-
-            if (time_minute < 10) {
-                if (time_second < 10) {
-                    return "0小时" + time_minute + "分" + time_second + "秒";
-                } else {
-                    return "0小时" + time_minute + "分" + time_second + "秒";
-                }
-            } else {
-                if (time_second < 10) {
-                    return "0小时" + time_minute + "分" + time_second + "秒";
-                } else {
-                    return "0小时" + time_minute + "分" + time_second + "秒";
-                }
-            }
-
-
+            return part(0, padded) + "小时" + part(time_minute, padded) + "分" + part(time_second, padded) + "秒";
         } else {
             // Example: 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and second 3725 - 3600 -
             // 120 = 5, so the result is 1小时2分5秒.
@@ -47,36 +39,19 @@
             long time_minute = (time - time_hour * 3600) / 60;
             long time_second = time - time_hour * 3600 - time_minute * 60;
 
-            if (time_hour < 10) {
-                if (time_minute < 10) {
-                    if (time_second < 10) {
-                        return time_hour + "小时" + time_minute + "分" + time_second + "秒";
-                    } else {
-                        return time_hour + "小时" + time_minute + "分" + time_second + "秒";
-                    }
-                } else {
-                    if (time_second < 10) {
-                        return time_hour + "小时" + time_minute + "分" + time_second + "秒";
-                    } else {
-                        return time_hour + "小时" + time_minute + "分" + time_second + "秒";
-                    }
-                }
-            } else {
-                if (time_minute < 10) {
-                    if (time_second < 10) {
-                        return time_hour + "小时" + time_minute + "分" + time_second + "秒";
-                    } else {
-                        return time_hour + "小时" + time_minute + "分" + time_second + "秒";
-                    }
-                } else {
-                    if (time_second < 10) {
-                        return time_hour + "小时" + time_minute + "分" + time_second + "秒";
-                    } else {
-                        return time_hour + "小时" + time_minute + "分" + time_second + "秒";
-                    }
-                }
-            }
+            return part(time_hour, padded) + "小时" + part(time_minute, padded) + "分" + part(time_second, padded) + "秒";
         }
+    }
+
+    /**
+     * Renders one part of the time. With padding, values from 0 to 9 get a leading zero; negative
+     * values and values of 10 or more are printed as they are.
+     */
+    private static String part(long value, boolean padded) {
+        if (padded && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
